All commands in a module are sent to the module's ppuName, pmuName and pmuFunc, so one command needing a different target forces a separate module. Let a command set any of these itself, inheriting the rest, and warn per command still lacking one.

The three group attributes are read once from the module element, and the same values go into every CommandElement built beneath it. If a command element carries its own ppuName, that value never reaches the constructor, which receives the module's variable. The only way to send one command elsewhere is to put it under another module element, which splits what belongs together.

I want each attribute resolved separately for each command, with the module's value as the fallback. JDOM's getAttributeValue has a form that takes a default, which expresses exactly that. Treating the three as all or nothing would be stricter, but a command that differs only in pmuFunc would then have to repeat the other two. Take a module with ppuName "A", pmuName "B" and pmuFunc "1", and a command with pmuFunc "2". Today the CommandElement gets A, B, 1; with the fallback it gets A, B, 2. A command that sets none of them still gets A, B, 1.

The missing-label warning has to move as well. It looks only at the module and says its commands cannot send, which would be wrong for a module that omits pmuName while each command supplies one. Checked after the fallback, it concerns a single command and can give its code. The cost is that a module lacking an attribute logs one line per affected command instead of one in total, and a module with no commands logs none. Such commands are still registered with null for whatever is absent.

Only an absent attribute falls back: an empty pmuName on a command counts as set, just as an empty one on the module passes the null check today. Definition files that already carry these names on commands would start to take effect, so existing files should be checked for that. Tests should pin down a partial override, full inheritance, and a module without pmuName where one command supplies it and another does not, with only the latter warned about.

@@ -137,7 +137,7 @@
         Iterator it = root.getChildren().iterator();
 
         // Each root child is one module; its own attributes are shared by all the commands nested
-        // under it.
+        // under it, except the group attributes that a command sets for itself.
         while (it.hasNext()) {
             Element e = (Element) it.next();
 
@@ -170,14 +170,6 @@
             String ppuName = e.getAttributeValue("ppuName");
             String pmuName = e.getAttributeValue("pmuName");
             String pmuFuncType = e.getAttributeValue("pmuFunc");
-
-            // Missing group attributes only cause a warning. The commands are still registered,
-            // carrying null for whichever of ppuName, pmuName or pmuFunc is absent.
-            if ((ppuName == null) || (pmuName == null) ||
-                    (pmuFuncType == null)) {
-                dMsg.warn(tmpFile +
-                    "has no label for ppuName,pmuName,pmuFunc. The commands can not send");
-            }
 
             //依次读取每条命令的属性
             Iterator ite = e.getChildren().iterator();
@@ -276,12 +268,24 @@
                 	operationType = 5;
                 }
                 String prefix = cmdElement.getAttributeValue("prefix");  //加入注释前缀
+
+                // A group attribute set on the command wins over the module's. Whichever neither
+                // of them sets stays null, and the command is registered with only a warning.
+                String cmdPpuName = cmdElement.getAttributeValue("ppuName", ppuName);
+                String cmdPmuName = cmdElement.getAttributeValue("pmuName", pmuName);
+                String cmdPmuFuncType = cmdElement.getAttributeValue("pmuFunc", pmuFuncType);
+                if ((cmdPpuName == null) || (cmdPmuName == null) ||
+                        (cmdPmuFuncType == null)) {
+                    dMsg.warn(tmpFile + " command " + code +
+                        " has no label for ppuName,pmuName,pmuFunc. The command can not send");
+                }
+
                 //将命令相关属性绑定到CommandElement，并添加到命令池
 				CommandElement ce = new CommandElement(code, operation,
 								pCode, description, cmdElement.getAttributeValue("service-name"),
 								cmdElement.getAttributeValue("version"), logType,
 								moduleName, moduleKey, isDisplayMML, mmlType,isLogDisplayable,
-								ppuName, pmuName, pmuFuncType, toEmf, type, dispType, operationType,
+								cmdPpuName, cmdPmuName, cmdPmuFuncType, toEmf, type, dispType, operationType,
 								prefix);
                 // The command is inserted before its level is read. A non-numeric level throws a
                 // NumberFormatException that neither readXML nor request catches, so the command
